The sample of the coefficient campaign detail screen only ever shows one moment: the score account has loaded and the campaign is still loading. The two calls are independent, so three other combinations of loading and loaded occur in practice, and none of them can be rendered from fixed state today. Please provide ready-made samples for those as well: both calls loading, campaign loaded before the score account, and both loaded. They should use the same balance and the same empty callbacks. The existing sample and the toolbar must keep rendering exactly as they do now.

The object holds fixed composable lambdas for the detail screen, and only `lambda1` draws the whole screen. It passes a `WeClubUiState` whose `scoreAccountCallStatus` is `CallStatus.SUCCESS` with a balance of 100, and a detail `UiState` whose `callStatus` is `CallStatus.LOADING`. Both statuses are literals inside the lambda body, so that single combination is the only one the sample can ever show.

The screen takes two separate state objects, each with its own call status. If I consider only loading and loaded, that gives four pairs, and the current sample covers one. The missing ones matter because they are where layout mistakes tend to hide: a balance drawn before its call has finished, or a loading indicator that follows the wrong status. With the present code, checking any of them means temporarily changing a literal in `lambda1` and remembering to restore it.

I want the status pair to be the only thing that differs between samples. So I move the call to `CoefficientCampaignDetailScreen` into a private composable, `SampleDetailScreen`, which takes the two statuses as parameters. `lambda1` then becomes a call to it, and `lambda3`, `lambda4` and `lambda5` supply the other pairs. Copying the whole screen call three times would also work, but then the balance, the callbacks and any future argument of the screen would have to be kept equal in four places. Giving `lambda1` parameters is not an option either, because its type is `@Composable () -> Unit` and whoever invokes it relies on that.

For `lambda1`, the present lines give the screen `SUCCESS` for the score account and `LOADING` for the campaign. Under the new lines it passes `scoreAccountCallStatus = CallStatus.SUCCESS` and `campaignCallStatus = CallStatus.LOADING` to the helper, which forwards them to the same two constructor arguments, so the screen receives the same values as before. `lambda4` is the mirror image: `LOADING` for the score account and `SUCCESS` for the campaign, a state that no lambda here can produce today. `lambda3` passes `LOADING` twice and `lambda5` passes `SUCCESS` twice.

One choice deserves a comment in the code: the balance stays at 100 even when the score account is `LOADING`. A blank account might look more natural, but a visible number is more useful in a sample. If the screen ignores `scoreAccountCallStatus` and prints the balance anyway, 100 appears where it should not, and the mistake is easy to see. It also stands for a reload during which an earlier balance is still held in the state.

The two samples with a loaded campaign have a limit. The helper sets only `callStatus` on the detail `UiState`, as the present sample does, so any campaign content keeps whatever default that class gives it. `lambda5` therefore shows the screen after a successful call without sample campaign content. How the screen draws that still has to be checked when the sample is first rendered; it is probably an empty body. I prefer this to inventing campaign data, and the comment on `lambda5` says that the defaults remain.

The names continue the numbering already in use, and the new lambdas go after the toolbar one so that `lambda1` and `lambda2` keep their names and meaning. The header comment speaks of two lambdas and says that the two share no state, so it has to describe five. The claim that they can be invoked in any order remains true, because the helper holds no state and builds fresh state objects on each call. The description of `lambda1` still holds as well, including the remark that every callback is a no-op.

A test should render each sample lambda and pin down which status pair reaches the screen. The most valuable checks are that `lambda1` still shows the loaded balance beside a loading campaign, and that `lambda3` and `lambda4` do not present 100 as a finished balance. If that last check fails, the fault lies in the screen and not in the samples, which is the kind of finding these extra states are meant to bring out.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable lambdas for the coefficient campaign detail screen. The first renders
+ * Holds five fixed composable lambdas for the coefficient campaign detail screen. The first renders
  * the whole detail screen with hard-coded sample state and empty callbacks, so it shows the
  * campaign still loading while the score account has already loaded. The second renders only the
  * toolbar, whose info button builds the customer club landing URL from resource keys and opens it.
- * The two lambdas share no state and can be invoked in any order.
+ * The other three render the sample screen with the remaining loading and loaded combinations of
+ * the two calls. The lambdas share no state and can be invoked in any order.
  */
 package com.evridor.wepod.presentation.screens.weclub.detail.coefficient
 
@@ -30,15 +31,29 @@
      * a no-op.
      */
     val lambda1: @Composable () -> Unit = {
+        SampleDetailScreen(
+            scoreAccountCallStatus = CallStatus.SUCCESS,
+            campaignCallStatus = CallStatus.LOADING
+        )
+    }
+    /**
+     * Draws the detail screen for one pair of call statuses. The balance is 100 even while the
+     * score account is LOADING, so a screen that shows it too early is easy to spot.
+     */
+    @Composable
+    private fun SampleDetailScreen(
+        scoreAccountCallStatus: CallStatus,
+        campaignCallStatus: CallStatus
+    ) {
         CoefficientCampaignDetailScreen(
             weClubState = WeClubViewModel.WeClubUiState(
                 scoreAccount = ScoreAccountResponse(
                     balance = 100
                 ),
-                scoreAccountCallStatus = CallStatus.SUCCESS
+                scoreAccountCallStatus = scoreAccountCallStatus
             ),
             coefficientCampaignDetailScreenState = CoefficientCampaignDetailScreenViewModel.UiState(
-                callStatus = CallStatus.LOADING
+                callStatus = campaignCallStatus
             ),
             onBackPressed = {},
             getCampaignRewardWithCoefficient = {},
@@ -68,4 +83,25 @@
             },
         )
     }
+    /** Both calls are still LOADING, as when the screen has just been opened. */
+    val lambda3: @Composable () -> Unit = {
+        SampleDetailScreen(
+            scoreAccountCallStatus = CallStatus.LOADING,
+            campaignCallStatus = CallStatus.LOADING
+        )
+    }
+    /** Campaign detail is at SUCCESS while the score account is still LOADING. */
+    val lambda4: @Composable () -> Unit = {
+        SampleDetailScreen(
+            scoreAccountCallStatus = CallStatus.LOADING,
+            campaignCallStatus = CallStatus.SUCCESS
+        )
+    }
+    /** Both calls are at SUCCESS; the rest of the campaign detail state keeps its defaults. */
+    val lambda5: @Composable () -> Unit = {
+        SampleDetailScreen(
+            scoreAccountCallStatus = CallStatus.SUCCESS,
+            campaignCallStatus = CallStatus.SUCCESS
+        )
+    }
 }
